The failure messages of this binding are uneven. A missing child gives a clear "Missing required view with ID" message. But building that message can itself throw if the id cannot be resolved, and the missing view then goes unreported. A root of the wrong type only gets the runtime's generic cast message, which does not say which binding failed. Calling the three-argument inflate with attachToParent true and no parent ends in a bare NullPointerException, raised after the layout has already been inflated. Each of these failures should say plainly what went wrong.

bind walks the twelve required children in a fixed order. The local id always holds the id currently being looked up. If any lookup returns null, control falls out of the nested ifs to a single throw. That throw builds its message with view.getResources().getResourceName(id). Usually this yields something like cn.dorlalin.boomai:id/setting_feedback_layout. But getResourceName throws Resources.NotFoundException when the resources it is asked cannot resolve the id. In that case the caller sees a resource-lookup failure from inside the error path. The actual cause, a missing view, is lost.

I want the missing-view message to survive that case. I will move the name lookup into a small private static helper that catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal id. The exception type stays NullPointerException and the message prefix is unchanged, so anything matching on either keeps working. The only difference is in the rare unresolvable case, where the id is printed in hex instead of a second exception escaping. This needs an import of android.content.res.Resources. I keep the helper private because nothing outside the class needs it.

The second weak point is the root. The existing comment already admits that the cast to ConstraintLayout happens only after all children are found, and that a wrong root then throws ClassCastException instead of the missing-view error. The type is fine for a failure that is really a wrong layout. The message is not: it is whatever the runtime produces for a failed checkcast, and it says nothing about this binding. I will add an explicit instanceof check just before the constructor call. It throws a ClassCastException whose message names OrderDetailBinding, the expected ConstraintLayout, and the class the root actually has.

I considered moving that root check to the very top of bind. That would change which error wins when a layout is wrong in two ways: today a missing child is reported before a bad root. Keeping the check where the cast already is keeps that order, and the rewritten comment says so. The cast on the return line remains; after the instanceof check it can no longer fail.

The third point is inflate with a parent. Its comment says viewGroup must be non-null when attachToParent is true, but nothing enforces this. With inflate(inflater, null, true), the layout is inflated first, then viewGroup.addView throws a NullPointerException without a message. I will check the combination before inflating and throw IllegalArgumentException with a message naming both arguments. This changes the exception type for that misuse. That is deliberate and belongs in the description, since it is argument validation and not a null the code trips over. The one-argument inflate passes null and false, so it is untouched. The settings screen builds its binding through that overload, then sets text and click listeners on the fields, and none of that is affected.

Two examples. A layout whose setting_feedback_layout is absent but whose first six children exist produces "Missing required view with ID: cn.dorlalin.boomai:id/setting_feedback_layout" both before and after, because the id resolves. A root that is a FrameLayout holding all twelve children currently fails with the runtime's generic cast text. Afterwards it fails with "Root view of OrderDetailBinding must be a ConstraintLayout but was android.widget.FrameLayout". Calling inflate(inflater, null, true) currently inflates activity_setting and then dies in addView. Afterwards it throws "attachToParent is true but viewGroup is null" without inflating anything.

Edge cases: when attachToParent is false, a null viewGroup remains allowed, exactly as before. The order of child lookups and the way id advances are not touched, so the first missing id is still the one reported. The hex fallback only runs when getResourceName actually throws; the normal message is unchanged.

Tests should pin four things. A missing child still yields a NullPointerException whose message starts with the existing prefix and names the first missing id. A non-ConstraintLayout root with all children yields a ClassCastException whose message contains the actual class name. A root of the wrong type that is also missing a child still reports the missing child. Inflating with attachToParent true and a null parent throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,10 +103,13 @@
                                                     id = R.id.user_protocol_txt;
                                                     TextView userProtocolTxt = ViewBindings.findChildViewById(view, R.id.user_protocol_txt);
                                                     if (userProtocolTxt != null) {
-                                                        // The root is cast only after all children are
-                                                        // found. A root that is not a ConstraintLayout then
-                                                        // throws ClassCastException instead of the
-                                                        // missing-view error.
+                                                        // The root is checked only after all children are
+                                                        // found, so a missing child is still reported first.
+                                                        // A root that is not a ConstraintLayout throws
+                                                        // ClassCastException naming the type it really has.
+                                                        if (!(view instanceof ConstraintLayout)) {
+                                                            throw new ClassCastException("Root view of OrderDetailBinding must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+                                                        }
                                                         return new OrderDetailBinding((ConstraintLayout) view, appVersionTxt, logoutAccountLayout, logoutAccountTxt, privacyPolicyLayout, privacyPolicyTxt, settingFeedbackHintTxt, settingFeedbackLayout, settingFeedbackTxt, settingInfoLayout, toolbarLayout, userProtocolLayout, userProtocolTxt);
                                                     }
                                                 }
@@ -119,9 +123,22 @@
                 }
             }
         }
-        // Reached from any failed lookup. getResourceName gives the package:type/name form of id
-        // rather than its integer value.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached from any failed lookup. resourceName gives the package:type/name form of id, or its
+        // hexadecimal value if the resources of view cannot resolve it, so the lookup failure is
+        // never hidden by a second exception.
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName(view, id)));
+    }
+
+    /**
+     * Describes id for an error message. Falls back to the hexadecimal id when the resources of
+     * view do not know it.
+     */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     public static OrderDetailBinding inflate(LayoutInflater layoutInflater) {
@@ -131,7 +148,12 @@
 
     public static OrderDetailBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // attachToParent is never passed to inflate. The root is added separately, so bind always
-        // receives the inflated root, and viewGroup must be non-null when attachToParent is true.
+        // receives the inflated root. viewGroup must be non-null when attachToParent is true; this
+        // is checked before inflating so the caller gets a clear message instead of a bare
+        // NullPointerException from addView.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("attachToParent is true but viewGroup is null");
+        }
         View inflate = layoutInflater.inflate(R.layout.activity_setting, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
